Give LoginInfo a single call that signs the user out. Today sign-out means switching the authorized flag off and saving, which leaves details such as the account type behind, both in memory and in the stored copy. After sign-out the instance should look freshly started, nothing should remain stored, and a login still running should be stopped. Existing callers must keep working unchanged.

The class has explicit calls for reading and saving the stored copy, but nothing for ending a session. DigiApplication handles it by hand with setAuthorized(false) followed by saveLocalLoginInfo(). That save is built to keep a session: its last lines drop only the password key, then write the account type and the authorized flag from whatever the instance currently holds. So the pair records "not authorized" next to the previous user's account type, and the instance keeps that type as well.

Take a session with account type Email and the flag true. With the present pair, the stored flag becomes false, while the stored account type is still the ordinal of Email and getAccoutType() still answers Email. With clearLoginInfo(), getAccoutType() answers Unknow, isAuthorized() answers false, getId() answers 0, and the preferences file has no keys left. If the instance is already empty, the call sets the same values again and clears an empty file, so calling it twice does no harm.

I could make saveLocalLoginInfo() itself drop everything when the flag is false, but that would change what an existing call stores, and callers would still hold stale fields in memory. Giving setAuthorized(false) that side effect would be worse, because VideoAlbumService fills an instance field by field through setters and a setter should stay a setter. A separate method leaves both alone. In it I go through the existing setters, including the country code, the register flag and the login type, so that no part of the previous session is left over. For the stored copy I use clear() on the editor and not one remove per key, so a key added to the save later cannot be forgotten here. The file name constant is the one the save uses, so I expect nothing else to keep data in that file. I commit synchronously, as the save does.

Order matters in one respect. A login that finishes after the fields are emptied would probably fill them again through its listener, so cancelAllLoginAndRegister() comes first. Only a weak reference to the running task is kept, so I expect this to reach just the latest task if several were started; that limit is already there and I leave it. I send no broadcast, because LoginInfo is the message that follows a login and its receivers may treat it as one. I also leave the Facebook cache to the caller, and the method comment says both. The class comment gets a sentence on the new call, since it describes how the stored copy is handled.

A test should fill every field, save, call clearLoginInfo(), and check each getter against its starting value and the preferences for being empty. A following readLocalLoginInfo() should leave the instance unauthorized. It is also worth pinning down that a pending task is cancelled and that no broadcast goes out. DigiApplication can move to the new call separately; until then its present sequence does what it does today.

@@ -6,7 +6,8 @@
  * this instance and then broadcasts LoginInfo or LoginInfoError. Only a weak reference to the
  * running task is kept, so cancelAllLoginAndRegister can stop it without keeping it alive. Reading
  * and saving the stored copy are separate explicit calls; a successful login does not save by
- * itself.
+ * itself. clearLoginInfo ends the session: it stops the running task and empties both this
+ * instance and the stored copy.
  */
 package com.fenlabex.baseinfo;
 
@@ -201,6 +202,33 @@
 		ed.remove(LoginInfo.PASSWORD);
 		ed.putInt(LoginInfo.ACCOUNT_TYPE, getAccoutType().ordinal());
 		ed.putBoolean(LoginInfo.AUTHORIZED, isAuthorized());
+		ed.commit();
+	}
+	
+	/**
+	 * Ends the session: every field goes back to its starting value and the stored copy is
+	 * emptied. No broadcast is sent and the Facebook cache is left alone; both are up to the
+	 * caller.
+	 */
+	public void clearLoginInfo() {
+		// Cancel first, so that a login still running does not fill the emptied instance again.
+		cancelAllLoginAndRegister();
+		
+		setAuthorized(false);
+		setId(0);
+		setToken("");
+		setTokenSecret(null);
+		setAccount(null);
+		setPassword(null);
+		setmCountryCode(null);
+		setAccoutType(AccountType.Unknow);
+		setRegister(false);
+		setLoginType(LoginType.Unknow);
+		
+		Context c = GlobalContextHelper.getContext();
+		SharedPreferences history = c.getSharedPreferences(LoginInfo.LOCAL_LOGIN_INFO_FILE_NAME, 0);
+		SharedPreferences.Editor ed = history.edit();
+		ed.clear();
 		ed.commit();
 	}
 
